An include directive only accepts a path that starts with `file:` or `resource:`. A bare path such as `conf/a.ssd` fails as an invalid path. Authors want to name the source once on the directive, as a `file` or `resource` option, and then write plain paths.

The constructor accepts only two bare references, `optional` and `required`, and anything else throws `ssd.ssdInclude.badOption`. In `handleDirective`, a string value is checked for a `file:` or `resource:` prefix. Any other string throws `ssd.ssdInclude.invalid` with "Expecting a valid filepath". So a directive that always includes from the classpath has to repeat `resource:` in every value, and a value without a prefix cannot be rescued.

The option parser already has the right shape for this: a list of bare references where a later one overrides an earlier one. I add `file` and `resource` as two more options, stored in one nullable field holding the chosen prefix. In `handleDirective`, a path that starts with neither prefix gets the stored prefix and a colon put in front, before the existing logic runs. This keeps one code path for opening files and resources, and the `FileNotFoundException` softening still applies. I considered branching on a separate flag inside the `if`/`else if` chain, but that would duplicate both the opening code and the way the name is taken.

Some edge cases. An explicit prefix always wins, so `resource:x.ssd` under a `file` default still goes to the classpath. The prefix is added before `substring(indexOf(':')+1)`, and that colon is the first one in the string, so a bare path that contains a colon, like `a:b.ssd`, is kept whole as the name. Without a default option, behaviour is unchanged, including the invalid-path error and its message. Null and non-string values are handled as before. The constructor comment listing the allowed names, and the comment saying that prefix-less paths reach the error, both need updating.

Examples. With options `resource optional` and the value `conf/a.ssd`, the current code throws `ssd.ssdInclude.badOption` at construction. The new code reads it as `resource:conf/a.ssd` and opens the resource `conf/a.ssd`. With option `file` and the value `missing.ssd`, the new code reads it as `file:missing.ssd` and rethrows `FileNotFoundException`, because `optional` is false. Tests should cover both, plus a case where the last of `file resource` wins, and a case where no default option keeps the invalid-path error.

@@ -33,14 +33,19 @@
      * Defaults to required, so a missing file fails unless an optional option is given.
      */
     private boolean optional = false;
+    /**
+     * Prefix, without its colon, applied to paths that carry neither file: nor resource:; null
+     * leaves such paths invalid.
+     */
+    private @Nullable String defaultScheme = null;
     
     public SsdIncludeDirective(
             @NonNull ActorContext ctx, @NonNull SsdObjectReader r, @NonNull SsdAnnotation annotation) throws IOException {
         this.ctx = ctx;
         this.r = r;
-        // Each value must be an SsdReference named optional or required. Anything else, including
-        // a token that is not a reference, throws at construction, so a bad directive fails before
-        // any file is opened.
+        // Each value must be an SsdReference named optional, required, file or resource. Anything
+        // else, including a token that is not a reference, throws at construction, so a bad
+        // directive fails before any file is opened.
         for (SsdToken token : annotation.values()) {
             if (token instanceof SsdReference)
                 switch (((SsdReference)token).reference()) {
@@ -49,6 +54,11 @@
                         break;
                     case "required":
                         optional = false;
+                        break;
+                    case "file":
+                    case "resource":
+                        // Default prefix for paths that carry neither file: nor resource:.
+                        defaultScheme = ((SsdReference)token).reference();
                         break;
                     default:
                         // Bad value
@@ -70,10 +80,13 @@
     public @Nullable Object handleDirective(@Nullable Object currentValue) throws IOException {
         if (currentValue instanceof String) {
             @NonNull String path = (String) currentValue;
+            // A file or resource option supplies the prefix for a path that has neither.
+            if (defaultScheme != null && !path.startsWith("file:") && !path.startsWith("resource:"))
+                path = defaultScheme + ":" + path;
             try {
                 // Everything after the first colon is the name, e.g. file:conf/a.ssd gives
                 // conf/a.ssd. With no colon, indexOf returns -1, so the whole text is kept, and
-                // such a path then reaches the invalid-path error.
+                // such a path then reaches the invalid-path error unless a default prefix applied.
                 @NonNull String resourceName = path.substring(path.indexOf(':')+1);
                 if (path.startsWith("file:")) {
                     File file = new File(resourceName);
